The MainActivity tests cover launches, explicit restarts after a swipe unlock and the stop and start of the screen, but never a recreation of the same screen, such as after a rotation. That is the case where saved preferences must be read again by a brand new instance. The theme, the large font scale, the stored list length, the hidden more-apps row, the pulsing button and the swipe unlock could all break only on recreation, and no test would notice. I want the suite to cover a recreated screen and show that it behaves like a fresh launch with the same preferences, without starting or saving anything by itself.

The tests drive MainActivity through Robolectric. They open it with launch or start, which run setup and then idle the main looper for 100 ms. The pulse test pauses and stops the controller and starts it again. The swipe test follows an unlock by destroying the old controller and launching the restart intent by hand. None of them asks the controller to recreate its activity. On a device, recreation is the most common way a screen gets torn down and rebuilt without the user asking for it, and every choice this screen makes on creation depends on it: the theme and font scale from SharedPref, the list length from the stored index, and the visibility of the more-apps row.

The gap matters because recreation differs from the paths already covered. A launch with a fresh intent starts from an empty activity stack. A recreation keeps the controller and rebuilds the activity in the state the old one had reached. Suppose the activity sets its theme after inflating, or stores 6 over an existing index because it misreads a key, or attaches the pulse only to the first button it ever inflated. Launch tests would still pass, and a rotated screen would show the wrong colours, too few guide entries or a still button. The swipe listener is the same kind of risk: if it were wired once and not again on the new instance, unlocking would stop working after a rotation.

I add a small helper next to launch that calls recreate on the controller and then idles 100 ms, like launch does, so work posted during the new start runs before any assertion. It returns controller.get(), which after recreate is the new instance. Tests can then write recreate(launch(null)) or keep the controller and compare the old instance with the new one. I keep it next to launch because it is the same kind of step and follows the same timing rule that the class comment describes. The comment lists launch and swipeUp as the places where the looper is moved on, so it has to name the new helper too, or it becomes false.

The theme check is three lines of TypedValue plumbing, and two existing tests repeat it. The new recreation tests need it again, so I move it into a helper that returns whether isLightTheme resolves to a non-zero value. The first-launch test then asserts that it is true, and the night-mode test asserts that it is false. That is exactly the old pair of checks: data != 0 becomes true, and data == 0 becomes false. So no assertion gets weaker. The comment about the light theme and the unset night flag moves with it, shortened to what is still true at the call site.

For the theme and font scale, the new test writes both night mode and large text before launching, keeps a reference to the first activity, recreates and checks three things. The new activity is a different object, so the recreation really happened. Its theme is not light. Its configuration fontScale is still above 1. I keep the same "above 1" form as the existing night-mode test, because that test's comment ties the exact value to another class and I don't want to depend on it here.

For the list length, the new test loops over stored indexes 10 and 12, like the existing stored-index test loops over 8, 10 and 12. For each it saves the index, launches, recreates and checks several things: the stored index is unchanged, the adapter has exactly that many items, and the more-apps row is VISIBLE at 10 and GONE at 12. Two concrete cases: with 10 stored, the present suite never looks at a recreated screen. The new test expects a count of 10, the row visible and LoadInt("index") still 10. With 12 stored, it expects 12 items, the row GONE and the index still 12. A recreation that fell back to the first-launch default would show up at once as a count of 6.

The same test also checks that the recreated activity is not finishing and that no activity was started. A recreation must not look like an unlock, and an unlock is the only path in this file that finishes the screen and starts a new MainActivity. The existing test at index 12 already asserts null from getNextStartedActivity after a start and an end-of-list swipe, so the activity's creation evidently starts nothing at 12. The assertion at 10 probably holds for the same reason, and the test pins it down.

For the pulse, the existing test shows that a stop keeps the same animation instance and a start attaches a new one. A recreation inflates a new button altogether. The new test reads the button before and after, asserts that they are different views, and asserts that the new one carries a ScaleAnimation. A performClick on the new button must still yield an ACTION_VIEW intent. I only compare the action there, because the existing more-apps test already pins the exact link, and repeating it adds nothing about recreation.

For the swipe, the new test recreates a default launch and performs the same end-of-list swipe that swipeUp already models. It then expects the index 8, a finishing activity and a started intent for MainActivity. This is the first unlock round of the existing swipe test, run on a recreated instance. If the scroll listener were bound only on the first creation, the index would stay 6 and the activity would not finish.

I considered a configurationChange call with a rotated Configuration instead of recreate. That route depends on whether the manifest declares configChanges for the activity. If it does, Robolectric calls onConfigurationChanged and never rebuilds the activity, and these tests would silently stop testing recreation. Calling recreate says what is meant directly and does not depend on manifest settings.

I also considered adding a recreation step inside the existing launch tests rather than writing new ones. That would make failures hard to read, because a broken theme on recreation would look like a broken first launch. It would also mix the setup of several features into one test. Separate tests, each named for the property it protects, fit the style of the file, where every test name states the behaviour it pins.

One edge case: after recreate the old activity is destroyed. So the tests read everything they need from the old instance, such as the button reference or the instance itself, before recreating, and only compare identities afterwards. Another is the shared record of started activities. getNextStartedActivity pops from the recorder the whole test shares, so in the swipe-after-recreate test the popped intent is the restart and not something left over from launch. The launch started nothing, as the menu and more-apps tests show by popping their click's intent first.

I keep the guide key and the snackbar out of the new tests. The file shows the hint only after an unlock restart, and nothing in it says what a recreation should do with it, so asserting either way would be a guess about the screen rather than a check of it.

No production behaviour changes, and every existing assertion is kept or replaced by an equivalent one. The class comment is updated to mention recreation and the new idle point.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity as seen from outside: theme and font scale taken from
  * SharedPref, a guide list whose length is the stored index, the more-apps row with its pulsing
  * button, the menu actions, and a swipe that unlocks entries by storing a new index and
- * restarting. Each test runs on a fresh application, so preferences start empty unless a test
- * writes them first through sharedpref. The choreographer is paused and the main looper is moved
- * on by fixed amounts in launch and swipeUp, so anything that depends on timing happens only when
+ * restarting. A recreation, as after a rotation, must read the same preferences again and keep
+ * the list, theme, font scale and pulse. Each test runs on a fresh application, so preferences
+ * start empty unless a test writes them first through sharedpref. The choreographer is paused and
+ * the main looper is moved on by fixed amounts in launch, recreate and swipeUp, so anything that
+ * depends on timing happens only when
  * a test advances the clock.
  */
 package com.BrasaRel.TipsRanbowFriendsRoblox;
@@ -73,6 +75,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
+    }
+
+    /**
+     * A recreation such as a rotation: the controller destroys its activity and builds a new one
+     * in the same state. The same 100 ms idle as launch then lets its start-up work run.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
+    }
+
+    /** isLightTheme is non-zero under the light AppTheme and 0 under the night theme. */
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     private static MainActivity start() {
@@ -107,11 +126,8 @@
     public void firstLaunchStoresSixAndListsSixEntriesWithBanner() {
         MainActivity activity = start();
 
-        TypedValue light = new TypedValue();
-        // isLightTheme is non-zero under the light AppTheme, which is what an unset night flag
-        // gives.
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertTrue(light.data != 0);
+        // An unset night flag gives the light AppTheme.
+        assertTrue(isLightTheme(activity));
         // On an empty preference file the activity stores 6, and six rows follow from it.
         assertEquals(6, sharedpref.LoadInt("index"));
         assertEquals(6, list(activity).getAdapter().getItemCount());
@@ -143,11 +159,29 @@
         sharedpref.setLargeTextState(true);
         MainActivity activity = start();
 
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(activity));
         // Any value above 1 shows that the 1.3 scale from FontControle replaced the default of 1.
         assertTrue(activity.getResources().getConfiguration().fontScale > 1f);
+    }
+
+    @Test
+    public void recreatingKeepsTheDarkThemeAndTheLargeFontScale() {
+        sharedpref.setNightModeState(true);
+        sharedpref.setLargeTextState(true);
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity before = controller.get();
+
+        MainActivity after = recreate(controller);
+        // A new instance is built, and it reads both flags again.
+        assertNotSame(before, after);
+        assertFalse(isLightTheme(after));
+        assertTrue(after.getResources().getConfiguration().fontScale > 1f);
+    }
+
+    @Test
+    public void recreatingWithoutFlagsStaysLight() {
+        MainActivity activity = recreate(launch(null));
+        assertTrue(isLightTheme(activity));
     }
 
     @Test
@@ -185,6 +219,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // Within 200 ms of start, a new animation instance replaces the stopped one.
         assertNotSame(stopped, button.getAnimation());
+    }
+
+    @Test
+    public void recreatedScreenPulsesItsNewButtonAndItStillOpensTheLink() {
+        ActivityController<MainActivity> controller = launch(null);
+        View before = controller.get().findViewById(R.id.btnShowMore);
+
+        MainActivity activity = recreate(controller);
+        View after = activity.findViewById(R.id.btnShowMore);
+        // The new screen inflates its own button, and the pulse is attached to that one.
+        assertNotSame(before, after);
+        assertTrue(after.getAnimation() instanceof ScaleAnimation);
+
+        after.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -250,6 +299,23 @@
     }
 
     @Test
+    public void recreatingKeepsTheStoredIndexAndStartsNothing() {
+        // A recreation must read the stored index again, neither resetting it to 6 nor advancing
+        // it as an unlock would.
+        for (int index : new int[]{10, 12}) {
+            sharedpref.SaveInt("index", index);
+            MainActivity activity = recreate(launch(null));
+            assertEquals(index, sharedpref.LoadInt("index"));
+            assertEquals(index, list(activity).getAdapter().getItemCount());
+            assertEquals(index == 12 ? View.GONE : View.VISIBLE,
+                    activity.findViewById(R.id.ShowMore).getVisibility());
+            // Only an unlock finishes the screen and starts a new one.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void swipingAtTheEndUnlocksTwoEntriesAtATimeUpToTwelve() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
@@ -300,4 +366,16 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingAtTheEndOfARecreatedScreenStillUnlocks() {
+        // The swipe must work on the new instance too, not only on the first one created.
+        MainActivity activity = recreate(launch(null));
+        swipeUp(list(activity), Integer.MAX_VALUE / 2);
+
+        assertEquals(8, sharedpref.LoadInt("index"));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
